The loop in LogKeeper that reads the worker's output is hard to follow. Recognising the process id, recognising the two readiness messages and closing the reader are all nested inside run, the marker texts are buried in the conditions, one of them split across two string literals, and the rule for finding the process id is explained twice. Make run read as a short outline, with each concern stated once and the marker texts easy to find and compare with the worker's messages. The process id, both flags, the logging and the error handling must behave as they do today.

The loop body in run does two unrelated pieces of recognition after a line has been echoed. It looks for the process id while checkForPid is true, and, when checkForTPWReady is set, it looks for two messages that drive readyToCreateCluster and tpwReady. Then the finally block carries its own try and catch around br.close(). Each part is simple, but together they bury the shape of the method: read a line, check it, and close the reader at the end.

The marker texts are the most fragile part, because they have to match what another process prints, character for character. Today they sit inside the conditions, and the clustered node message is broken into "Starting up a " and "clustered node" to fit the line width. Anyone searching for the whole sentence does not find it here. Naming the three texts at the top of the class puts the dependency in one spot. The joined literal is the same string as the concatenation, so matching does not change.

The comments show the same drift. The fact that the id is the last space-separated token is stated above the condition and again inside the block. I want that rule written once, on the method that applies it, together with the 4321 example. The remark about a caller resetting readyToCreateCluster likewise belongs on the method that sets the flag.

So I move the two checks into readPid and updateReadiness, and the closing into closeReader. The loop keeps the two questions that decide whether a check runs at all, checkForPid and checkForTPWReady, so a reader of run still sees which checks are active. I considered a small table of markers and actions instead, but with three markers, one of which parses a number, it would add more machinery than it removes.

Take the line "INFO (api.batch.ThreadPoolWorker) Process Id 4321". At present the split gives five tokens, parts[4] is "4321", pid becomes 4321 and checkForPid turns false. Under readPid the same split and the same parse give 4321, and checkForPid again turns false. If a later line ends in "Process Id 5555", the present condition fails on checkForPid, and the new loop does not call readPid at all, so pid stays 4321 both ways.

It is tempting to replace the split with a substring after the last space, since only the last token matters. That would not be equivalent. For a line ending in "Process Id 4321 " with a trailing space, split drops the trailing empty string and still yields "4321", while the substring would be empty and Integer.parseInt would throw. I keep the split. A line with the marker but no number makes the last token "Id" and throws NumberFormatException today; it still does, and the exception still passes through the finally block, so the reader is closed.

The two flag checks each test that their flag is false before they look at the line. That test protects nothing: writing true over true leaves the flag as it was. Without it, each check becomes a single question about the text. The price is a contains call on lines that arrive after a flag is already set, which is negligible beside reading the line from a process.

Since readyToCreateCluster is volatile and other threads touch it, I want to be sure about the interleavings. ThreadPoolWorkerJVM asks isReadyToCreateCluster and then resets the flag with setReadyToCreateCluster(false). Suppose a second clustered node message arrives while the flag is still true. Today the reader skips the write, and the reset leaves false. With the unconditional write, true lands either before the reset, which ends the same way, or just after it, which is what already happens today when the message is examined a moment after the reset. No new outcome appears. What I must avoid is folding the check into an assignment such as flag = flag || match, because that could write back a stale true on a line that matches nothing.

For the closing, try-with-resources looks like the obvious simplification, but it changes behaviour here. A failure in close would reach the catch clause that belongs to the loop and be wrapped and thrown, whereas now it only produces the warning "Error closing LogKeeper reader". Moving the existing try and catch into closeReader flattens the finally block and keeps that distinction. The comment that the reader is closed however the loop ends stays at the call in the finally block, because that is where it is true.

Two fields can also say more plainly what they are. The loglines reference never needs replacing, and its comment asks callers to synchronize on the list, which only works if everyone holds the same object, so final suits it. The checkForTPWReady field starts at false although its value is really a construction choice: SubmitBatchJVM passes false and ThreadPoolWorkerJVM passes true. Making it final without an initializer removes the misleading default, and the compiler then insists that construction supplies the value. The checkForPid field has to stay mutable, since it switches itself off.

I leave pid as it is. It is a plain int beside two volatile flags, and ThreadPoolWorkerJVM reads it through getPid, so its visibility between threads may deserve a separate look. That is a question of behaviour rather than structure, and mixing it in here would blur a change meant to keep results identical. The public methods and the constructor keep their signatures, so neither caller has to change.

A test can feed a ByteArrayInputStream through run and pin what matters. A process id line followed by a second one should leave the first id, and a trailing space should not disturb it. With readiness checking on, the clustered node message should set readyToCreateCluster and the "This is NOT a Job Executer node." message should set tpwReady, each without touching the other. With checking off, both stay false for the same input. A stream whose close throws should yield a warning and a normal return from run.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class LogKeeper implements Runnable {
+    // Texts in the worker's output that this class reacts to
+    private static final String PID_MARKER = "(api.batch.ThreadPoolWorker) Process Id ";
+    private static final String CLUSTER_STARTING_MARKER =
+            "(support.cluster.ClusteredNode) Starting up a clustered node";
+    private static final String TPW_READY_MARKER =
+            "(api.batch.StandaloneExecuter) This is NOT a Job Executer node.";
+
     private final Logger logger;
     private final BufferedReader br;
     private final boolean hideLogOutput;
@@ -26,7 +33,7 @@
      * Synchronized because the reader thread adds lines while other threads read them. Callers
      * iterating the returned list must synchronize on it.
      */
-    private List<String> loglines = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> loglines = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile so that threads polling the getters see the reader thread's updates without
      * locking.
@@ -34,7 +41,7 @@
     private volatile boolean readyToCreateCluster = false;
     private volatile boolean tpwReady = false;
     private boolean checkForPid = true;
-    private boolean checkForTPWReady = false;
+    private final boolean checkForTPWReady;
     // Stays 0 until a "Process Id" line has been read
     private int pid = 0;
 
@@ -59,29 +66,12 @@
                     logger.info(logline);
                 }
 
-                // The process id is the last space-separated token of the line
-                if (checkForPid && logline.contains("(api.batch.ThreadPoolWorker) Process Id ")) {
-                    String[] parts = logline.split(" ");
-                    // The process id is the last space-separated token of the line. Example: a
-                    // line ending in "Process Id 4321" gives pid 4321. Checking stops after the
-                    // first match.
-                    pid = Integer.parseInt(parts[parts.length - 1]);
-                    checkForPid = false;
+                if (checkForPid) {
+                    readPid(logline);
                 }
 
-                // Each flag is set by the first line containing its marker. If a caller resets
-                // readyToCreateCluster through its setter, a later matching line sets it again.
                 if (checkForTPWReady) {
-                    if (!readyToCreateCluster &&
-                            logline.contains("(support.cluster.ClusteredNode) Starting up a " +
-                            "clustered node")) {
-                        readyToCreateCluster = true;
-                    }
-
-                    if (!tpwReady && logline.contains(
-                            "(api.batch.StandaloneExecuter) This is NOT a Job Executer node.")) {
-                        tpwReady = true;
-                    }
+                    updateReadiness(logline);
                 }
             }
         }
@@ -89,13 +79,8 @@
             throw LoggedException.wrap(logger, "Unexpected IOException", e);
         }
         finally {
-            try {
-                // The reader, and with it the process stream, is closed however the loop ends.
-                br.close();
-            }
-            catch (IOException e) {
-                logger.warn("Error closing LogKeeper reader", e);
-            }
+            // The reader, and with it the process stream, is closed however the loop ends.
+            closeReader();
         }
     }
 
@@ -118,4 +103,38 @@
     public int getPid() {
         return pid;
     }
+
+    /**
+     * Takes the process id from the first line that carries one, then stops the checking. The id
+     * is the last space-separated token: a line ending in "Process Id 4321" gives pid 4321.
+     */
+    private void readPid(final String logline) {
+        if (logline.contains(PID_MARKER)) {
+            String[] parts = logline.split(" ");
+            pid = Integer.parseInt(parts[parts.length - 1]);
+            checkForPid = false;
+        }
+    }
+
+    /**
+     * Sets each flag when a line contains its marker. If a caller resets readyToCreateCluster
+     * through its setter, a later matching line sets it again.
+     */
+    private void updateReadiness(final String logline) {
+        if (logline.contains(CLUSTER_STARTING_MARKER)) {
+            readyToCreateCluster = true;
+        }
+        if (logline.contains(TPW_READY_MARKER)) {
+            tpwReady = true;
+        }
+    }
+
+    private void closeReader() {
+        try {
+            br.close();
+        }
+        catch (IOException e) {
+            logger.warn("Error closing LogKeeper reader", e);
+        }
+    }
 }
